Description parsing looks up values by tag name at any depth, so an element can be given a value that belongs to something nested inside it. An action whose argumentList precedes its own name is registered under an argument's name, and several such actions can overwrite each other.

Each value and list entry should come only from the direct children of the element it describes, in device and service descriptions alike, including through getElementText and getChildElements. Actions without their own name, and state variables without their own name or dataType, should be left out. Correctly structured descriptions must parse as before.

The root of this is getElementText. It calls getElementsByTagName on the parent and takes item(0), and that method searches every descendant in document order. The existing comment admits that a deeper element with the same tag can match if it comes first. For a format in which tag names repeat at different levels, that is the wrong question to ask: I want the value that the parent itself holds.

The clearest damage is in parseActionDescription. An action has a name, and so does each argument inside its argumentList. The present line reads the first name descendant, which is the action's own name only if that child happens to precede the arguments. Nothing in the code checks the order.

Take an actionList with two actions, Play and Stop, where each has an argumentList first, containing one argument named InstanceID, and its own name afterwards. Today parseActionDescription returns an Identifier for InstanceID in both cases. The associate call then keeps the later of two equal keys, so actionsMap ends up with a single entry, InstanceID, and both real actions are lost. Reading only direct children gives two entries, Play and Stop.

The filter in front of that step has the same flaw. It keeps an action if any name descendant exists, so an action with no name of its own but with a named argument passes and is registered under the argument's name. The filter and the parser have to apply the same rule. If I changed only parseActionDescription, this action would still pass the filter and then fail on a missing child, so both move together.

getChildElements is misleading in a similar way. Its name promises children, but it returns every descendant with the tag, and it also queries the node list again for each index. I make it do what its name says: walk childNodes once, keep the Elements whose nodeName equals the tag, and return them in document order. It still returns an ArrayList, and no matches still gives an empty one.

On top of that I want one small private lookup, findChildElement, which returns the first direct child with a given tag or null. getElementText, the name lookups and the optional elements of a state variable all need exactly this. Putting the rule in one place is better than repeating a parentNode comparison after each getElementsByTagName call, which would be easy to forget in the next lookup someone writes.

I considered leaving the two public helpers alone and adding strict variants beside them. That would keep the loose behaviour available, but the wrong lookup would remain the one with the obvious name. CpDeviceDescriptionRequest uses parseDevice and logger, and ServiceDescriptionRequest uses parseServiceDescription, so their signatures stay as they are. Whether any other code calls getElementText or getChildElements directly and relies on deep matches still has to be checked. I think it is unlikely.

Inside the device walk, the three list branches disagree. The deviceList branch already takes only direct device children, with a hand-written filter over childNodes. The iconList branch takes icon elements at any depth, and its comment points out the difference, while the serviceList branch does the same for service. With getChildElements corrected, all three can use it. For deviceList the selected elements do not change, because the new helper applies the same Element and nodeName tests.

As a second example, consider a serviceList that contains one service and also a vendor element wrapping another service. Today both become a ServiceEntry, so the list has two entries. Under the new rule only the direct child counts and the list has one. The builder assignment stays inside the loop, so a serviceList without any direct service child leaves builder.serviceList as it was, just as an empty one does now.

The reading of a single icon and of a single service moves into two private functions, parseIconDescription and parseServiceEntry, next to parseActionDescription. Each takes one element and reads only that element's children, which makes the ownership rule obvious. Defaults are unchanged: a width of 48 gives 48, a width of large or a missing width gives 0, and missing service fields become empty strings. An incomplete service that is a direct child is still added.

URLBase in parseDevice needs the same care. At present the first URLBase anywhere under rootElement is written to builder.manufacturer, so a document whose only URLBase sits inside an embedded device gives that value to the outer builder. With the direct lookup, rootElement supplies the value only when it has a URLBase child itself. The header comment speaks of the first URLBase, so it has to be corrected as well.

State variables follow the same pattern. name, dataType, allowedValueList and defaultValue are all read as direct children, and allowedValue entries as direct children of the list. The filter for state variables must therefore require a direct name and a direct dataType. If defaultValue is absent, the let block is still skipped and the default stays empty. For a variable that holds these elements directly, the resulting ActionArgument is the same as today.

Calling parseActionDescription or parseStateVariable directly with an element that lacks a required child still fails with a NullPointerException. I use !! there on purpose. Falling back to getElementText would silently produce an empty name, and calling first() on the list would change the exception type. What does change is that a nested name no longer prevents that failure. The filters in parseServiceDescription keep it from happening on that path.

Tests should pin the two-action case with argumentList first, an action whose only name belongs to an argument, a state variable whose dataType is only nested, and a wrapped service and icon that must not appear. A URLBase found only inside an embedded device should leave the outer builder's value unset. A conventional description with every element in its normal place should give the same builder fields and action keys before and after, because that is the case nearly every device will probably exercise.

@@ -1,6 +1,6 @@
 /*
  * Turns UPnP device and service description XML into device builders and lookup maps. parseDevice
- * reads the first URLBase and the first device element of a description document, then hands that
+ * reads the document element's own URLBase and the first device element below it, then hands that
  * device to parseDeviceInto. parseDeviceInto records the connection details, walks the device's
  * direct child elements, and recurses through deviceList so that each nested device is built as
  * its own entry. parseServiceDescription parses a raw service description string with entity
@@ -27,13 +27,13 @@
 
     @JvmStatic
     fun getElementText(tagName: String, parent: Element): String {
-        // getElementsByTagName searches all descendants in document order, not just direct
-        // children, so a deeper element with the same tag can match if it comes first.
-        val nodeList = parent.getElementsByTagName(tagName)
+        // Only direct children are considered, so a value that belongs to a nested element is
+        // never returned as the parent's own.
+        val child = findChildElement(tagName, parent)
         // An absent tag gives the empty string, so callers cannot tell a missing tag from an empty
         // one.
-        return if (nodeList.length > 0) {
-            nodeList.item(0).textContent
+        return if (child != null) {
+            child.textContent
         } else {
             ""
         }
@@ -41,18 +41,55 @@
 
     @JvmStatic
     fun getChildElements(tagName: String, parent: Element): ArrayList<Element> {
-        val length = parent.getElementsByTagName(tagName).length
-        // Collects every descendant with the tag, not just direct children, and queries the node
-        // list again for each index; with zero matches the result is an empty list.
-        return (0 until length).map { parent.getElementsByTagName(tagName).item(it) as Element } as ArrayList<Element>
+        // Tag names such as "name" repeat at several levels of a description, so deeper
+        // descendants are left to the element that owns them. Matches keep document order; with
+        // zero matches the result is an empty list.
+        val children = ArrayList<Element>()
+        val childNodes = parent.childNodes
+        for (i in 0 until childNodes.length) {
+            val node = childNodes.item(i)
+            if (node is Element && node.nodeName == tagName) {
+                children.add(node)
+            }
+        }
+        return children
+    }
+
+    private fun findChildElement(tagName: String, parent: Element): Element? {
+        // The first direct child with the tag, or null when the parent has none of its own.
+        return getChildElements(tagName, parent).firstOrNull()
     }
 
     @JvmStatic
     fun parseActionDescription(element: Element): Identifier {
-        // item(0) is null when there is no name descendant, so reading textContent would throw;
-        // parseServiceDescription filters such actions out before calling this.
-        val textContent = element.getElementsByTagName("name").item(0).textContent
+        // Each argument has a name as well, so only the action's own name child identifies it.
+        // An action without that child makes this throw; parseServiceDescription filters such
+        // actions out before calling this.
+        val textContent = findChildElement("name", element)!!.textContent
         return Identifier(textContent)
+    }
+
+    private fun parseIconDescription(element: Element): IconInfo {
+        val iconInfo = IconInfo()
+        iconInfo.mimeType = getElementText("mimeType", element)
+        // A missing or non-numeric dimension falls back to 0; for example a width of "48" gives
+        // 48, while "large" or an absent width gives 0.
+        iconInfo.width = getElementText("width", element).toIntOrNull() ?: 0
+        iconInfo.height = getElementText("height", element).toIntOrNull() ?: 0
+        iconInfo.depth = getElementText("depth", element).toIntOrNull() ?: 0
+        iconInfo.url = getElementText("url", element)
+        return iconInfo
+    }
+
+    private fun parseServiceEntry(element: Element): ServiceEntry {
+        // Missing fields become empty strings through getElementText, so even an incomplete
+        // service element gives an entry.
+        val serviceType = getElementText("serviceType", element)
+        val serviceId = getElementText("serviceId", element)
+        val scpdUrl = getElementText("SCPDURL", element)
+        val controlUrl = getElementText("controlURL", element)
+        val eventUrl = getElementText("eventSubURL", element)
+        return ServiceEntry(serviceId, serviceType, scpdUrl, controlUrl, eventUrl)
     }
 
     @JvmStatic
@@ -69,7 +106,9 @@
         // A builder is returned even when the document has no device element; in that case only
         // the URLBase value may be set on it.
         val builder = DeviceInfoBuilder()
-        val urlBaseElement = rootElement.getElementsByTagName("URLBase").item(0)
+        // A URLBase inside a device element is not taken here; it belongs to that device and is
+        // read when the device itself is parsed.
+        val urlBaseElement = findChildElement("URLBase", rootElement)
         if (urlBaseElement != null) {
             builder.manufacturer = urlBaseElement.textContent
         }
@@ -120,13 +159,7 @@
                     val list = ArrayList<DeviceDescriptor>()
                     // Only direct device children are taken here; devices nested in deeper
                     // deviceLists are parsed inside their parent's recursion.
-                    val deviceNodes = node.childNodes
-                    val item = deviceNodes.length
-                    for (j in 0 until item) {
-                        val childElement = deviceNodes.item(j) as? Element ?: continue
-                        if (childElement.nodeName != "device") {
-                            continue
-                        }
+                    for (childElement in getChildElements("device", node)) {
                         // Each sub-device gets its own builder and is built immediately, so its
                         // own deviceList is resolved before it joins this list.
                         val childBuilder = DeviceInfoBuilder()
@@ -141,23 +174,9 @@
 
                 "iconList" -> {
                     val list = ArrayList<IconInfo>()
-                    // Unlike deviceList, icon elements are found at any depth below iconList.
-                    val iconNodes = node.getElementsByTagName("icon")
-                    val item = iconNodes.length
-                    for (j in 0 until item) {
-                        val iconElem = iconNodes.item(j) as Element
-                        val iconInfo = IconInfo()
-                        iconInfo.mimeType = getElementText("mimeType", iconElem)
-                        val widthStr = getElementText("width", iconElem)
-                        // A missing or non-numeric dimension falls back to 0; for example a width
-                        // of "48" gives 48, while "large" or an absent width gives 0.
-                        iconInfo.width = widthStr.toIntOrNull() ?: 0
-                        val heightStr = getElementText("height", iconElem)
-                        iconInfo.height = heightStr.toIntOrNull() ?: 0
-                        val depthStr = getElementText("depth", iconElem)
-                        iconInfo.depth = depthStr.toIntOrNull() ?: 0
-                        iconInfo.url = getElementText("url", iconElem)
-                        list.add(iconInfo)
+                    // As in deviceList, only direct icon children are entries of this list.
+                    for (iconElem in getChildElements("icon", node)) {
+                        list.add(parseIconDescription(iconElem))
                     }
                     builder.iconList = list
                     continue
@@ -165,20 +184,9 @@
 
                 "serviceList" -> {
                     val list = ArrayList<ServiceEntry>()
-                    // Service elements are matched at any depth below serviceList.
-                    val serviceNodes = node.getElementsByTagName("service")
-                    val item = serviceNodes.length
-                    for (j in 0 until item) {
-                        val typeElem = serviceNodes.item(j) as Element
-                        val serviceType = getElementText("serviceType", typeElem)
-                        val serviceId = getElementText("serviceId", typeElem)
-                        val scpdUrl = getElementText("SCPDURL", typeElem)
-                        val controlUrl = getElementText("controlURL", typeElem)
-                        val eventUrl = getElementText("eventSubURL", typeElem)
-                        // Missing fields become empty strings through getElementText, so an entry
-                        // is added for every service element, even an incomplete one.
-                        list.add(ServiceEntry(serviceId, serviceType, scpdUrl,
-                            controlUrl, eventUrl))
+                    // Only direct service children are entries of this list.
+                    for (serviceElem in getChildElements("service", node)) {
+                        list.add(parseServiceEntry(serviceElem))
                         // The list is assigned inside the loop, so when serviceList has no service
                         // elements, the builder's serviceList is left as it was.
                         builder.serviceList = list
@@ -304,16 +312,17 @@
                 logger.logError("parseServiceDescription", "xml parsing failed, missing actionList or serviceStateTable")
                 return null
             }
-            // Actions without a name descendant are dropped first so that parseActionDescription
-            // cannot fail; when two actions share a name, associate keeps the later one.
+            // Actions without a name child of their own are dropped first, even if an argument
+            // has a name, so that parseActionDescription cannot fail; when two actions share a
+            // name, associate keeps the later one.
             val actionsMap = getChildElements("action", actionListElem)
-                .filter { it.getElementsByTagName("name").length > 0 }
+                .filter { findChildElement("name", it) != null }
                 .associate { el ->
                     val model = parseActionDescription(el)
                     model.value to model
                 } as HashMap<String, Identifier>
             val stateMap = getChildElements("stateVariable", tableElem)
-                .filter { it.getElementsByTagName("name").length > 0 && it.getElementsByTagName("dataType").length > 0 }
+                .filter { findChildElement("name", it) != null && findChildElement("dataType", it) != null }
                 .associate { st ->
                     val arg = parseStateVariable(st)
                     arg.name to arg
@@ -333,10 +342,10 @@
 
     @JvmStatic
     fun parseStateVariable(stateVariableElement: Element): ActionArgument {
-        // Both name and dataType must exist, or item(0) is null and textContent throws;
+        // Both name and dataType must exist as direct children, or this throws;
         // parseServiceDescription filters for both before calling this.
-        val name = stateVariableElement.getElementsByTagName("name").item(0).textContent
-        val dataType = stateVariableElement.getElementsByTagName("dataType").item(0).textContent
+        val name = findChildElement("name", stateVariableElement)!!.textContent
+        val dataType = findChildElement("dataType", stateVariableElement)!!.textContent
         val allowedValues = ArrayList<String>()
         
         val arg = ActionArgument().apply {
@@ -349,19 +358,18 @@
             this.defaultValue = ""
         }
 
-        // Only the first allowedValueList is read, and every allowedValue under it, at any depth,
-        // is appended in document order.
-        val allowedValuesList = (stateVariableElement.getElementsByTagName("allowedValueList").item(0) as? Element)
+        // Only the variable's first allowedValueList child is read, and its direct allowedValue
+        // children are appended in document order.
+        val allowedValuesList = findChildElement("allowedValueList", stateVariableElement)
         if (allowedValuesList != null) {
-            val valueNodes = allowedValuesList.getElementsByTagName("allowedValue")
-            for (i in 0 until valueNodes.length) {
-                arg.allowedValues.add(valueNodes.item(i).textContent)
+            for (valueElem in getChildElements("allowedValue", allowedValuesList)) {
+                arg.allowedValues.add(valueElem.textContent)
             }
         }
         
-        // item(0) returns null when there is no defaultValue element, so the let block is skipped
-        // and the default stays empty.
-        stateVariableElement.getElementsByTagName("defaultValue").item(0)?.let { 
+        // findChildElement returns null when the variable has no defaultValue child, so the let
+        // block is skipped and the default stays empty.
+        findChildElement("defaultValue", stateVariableElement)?.let {
             arg.defaultValue = it.textContent
         }
 
